The overdue and follow-up lists only give each team user's name, a count and the raw customer rows. The page cannot tell how many of those customers are actually past their date, how far behind the worst one is, or show the longest-overdue first. The days value is plain text and, for customers built with the empty constructor, cannot be set at all. Each user's entry should also report how many customers are overdue and the most days any is past. Each customer should say whether it is overdue. Members should be orderable by days past.

Today the value object holds three things per team user: `userName`, a caller-supplied `count`, and the `members` list. Each `Member` carries name, phone, codes, an untyped `date`, a `days` string and an `info` map. Nothing in the class interprets `days`. It is stored and handed back through `getDays()`, and a reader has to parse it themselves to learn whether a customer is overdue or merely due.

There is also a plain gap in `Member`. Every field has a setter except `days`. The six-argument constructor can fill it, but the no-argument constructor followed by setters cannot. The overdue list builds its members that way, with `new OverdueMember.Member()`, so on that path `days` probably stays null for every customer. Anything I derive from `days` would then read as unknown there. A `setDays(String)` matching the existing setters is therefore the first piece, not an extra.

The feature itself has two levels. At the member level I want a numeric reading of `days` and a yes/no for "past its date". At the user level I want an overdue count, the largest number of days past, and a way to order the members with the longest overdue first. All three rest on the same numeric reading, so I define it once in `Member` as `getDaysPast()`. `isOverdue()` and the aggregate methods on `OverdueMember` build on it.

For the numeric reading I keep to what the field shows, which is a `String`, with the constructor passing it through untouched. I do not guess at any suffix or unit. I trim surrounding spaces and hand the rest to `Integer.valueOf`. Anything that does not parse, including an empty string, yields null rather than an exception. A customer with odd text in `days` therefore simply counts as unknown instead of breaking the whole list. `isOverdue()` is then `past != null && past > 0`, so zero, meaning due today, and negative values are not overdue.

I deliberately leave `days` as a `String` and do not switch it to a number. The constructor signature `Member(String, String, String, String, Object, String)` is called from the follow-up list, and the JSON shape of `days` is probably what the page already reads. Changing either would break existing callers. The numeric view is an addition next to the text, not a replacement.

On the user level I do not touch `count`. It is whatever the caller passes, `reportReBeanList.size()` in the follow-up list, and it may legitimately differ from `members.size()`. I keep its meaning and give `getCount()` a short comment pointing to the new overdue count, so the two are not confused. `getOverdueCount()` walks the members and counts those where `isOverdue()` holds. `getMaxDays()` returns the largest `getDaysPast()` or null when no member has a readable number. I chose null over zero so that "nobody is overdue" (max 0 or negative) stays distinct from "we do not know".

For ordering I considered a getter returning a sorted copy, but the class is probably serialized through its getters. That would put the whole member list into the response twice. I therefore use a plain method, `sortMembersByDays()`, which sorts the existing list in place and does not look like a property. The comparator puts larger days first. Members whose days are unknown, and null entries, go last. Because `Collections.sort` is stable, unknowns keep their relative order, and so do members with equal days. I write the comparator as an anonymous `Comparator<Member>` with `Collections.sort`, which stays within what the callers' diamond syntax implies about the language level. This needs two new imports, `java.util.Collections` and `java.util.Comparator`.

Null handling stays inside the feature rather than becoming a general guard. The `OverdueMember` constructor accepts whatever list it is given. So the count, the max and the sort each treat a null `members` as empty, and the count and the max skip null entries while the sort puts them last, instead of throwing. The sort does mutate the caller's list. The callers build theirs with `new ArrayList<>()`, so that is fine. An unmodifiable list would throw, which I mention in the method comment's spirit by saying it reorders the members.

A visible consequence: if responses are serialized from getters, as is likely, each user entry gains `overdueCount` and `maxDays`. Each member gains `daysPast` and `overdue`. That is the point of the feature, and it is purely additive. Existing properties, `getDays()` text, the constructors and their arguments all stay as they are, so the existing construction code compiles and behaves as before.

A worked example: a user's entry holds four members with days "3", "0", "12" and null, and the caller passes count 4. Today the response gives count 4 and the four raw strings, and nothing else. With the change, count is still 4. The overdue count is 2, from "3" and "12". The max days is 12. The members carry daysPast 3, 0, 12 and null with overdue true, false, true and false. After `sortMembersByDays()` they run "12", "3", "0", then the null one. A second case: a member whose days text is " 5 " reads as 5 and is overdue, while "abc" reads as null and is not.

The comments need to keep up. The class comment now mentions the derived overdue count, the maximum and the ordering. The `Member` comment says the days are text that, read as a whole number, tell whether the customer is overdue. The `days` field gets a one-line note on what a positive number means. Nothing existing becomes false.

Tests should pin the parsing edges: null, empty, spaces around a number, a negative number and non-numeric text. They should check that zero is not overdue and positive is. They should check that `getMaxDays()` is null for an empty or all-unknown list. They should check that the sort places unknowns last and keeps equal values in their original order. They should also confirm that a member built with the empty constructor and then `setDays("2")` reports overdue, which is the case the missing setter used to block.

@@ -1,11 +1,15 @@
 package com.talvibex.laser.html.est.bean.vo;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A team user's customers whose follow-up is due or overdue, as 028's follow-up and overdue lists answer them
- * (FollowCon, OverdueCon): the user's name, how many customers, and each customer (Member).
+ * (FollowCon, OverdueCon): the user's name, how many customers, and each customer (Member). Alongside these it
+ * answers how many of the customers are past their date (overdueCount) and the most days any is past (maxDays),
+ * both worked out from the members' days, and can put the members in order with the longest overdue first.
  */
 public class OverdueMember {
 
@@ -23,6 +27,9 @@
 		return userName;
 	}
 
+	/**
+	 * The number of customers as the list's caller counted them; see {@link #getOverdueCount()} for those past due.
+	 */
 	public Integer getCount() {
 		return count;
 	}
@@ -32,8 +39,61 @@
 	}
 
 	/**
+	 * How many of the members are past their date, that is whose days read as a number above zero.
+	 */
+	public int getOverdueCount() {
+		int overdue = 0;
+		if (members != null) {
+			for (Member member : members) {
+				if (member != null && member.isOverdue()) {
+					overdue++;
+				}
+			}
+		}
+		return overdue;
+	}
+
+	/**
+	 * The most days any member is past its date, or null when no member's days read as a number.
+	 */
+	public Integer getMaxDays() {
+		Integer max = null;
+		if (members != null) {
+			for (Member member : members) {
+				Integer days = member == null ? null : member.getDaysPast();
+				if (days != null && (max == null || days > max)) {
+					max = days;
+				}
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Reorders the members by days past, the most first; members whose days do not read as a number go last,
+	 * keeping their order among themselves.
+	 */
+	public void sortMembersByDays() {
+		if (members == null) {
+			return;
+		}
+		Collections.sort(members, new Comparator<Member>() {
+			@Override
+			public int compare(Member a, Member b) {
+				Integer da = a == null ? null : a.getDaysPast();
+				Integer db = b == null ? null : b.getDaysPast();
+				if (da == null || db == null) {
+					return da == null ? (db == null ? 0 : 1) : -1;
+				}
+				return db.compareTo(da);
+			}
+		});
+	}
+
+	/**
 	 * One customer: name, phone, codes of the customer and the report, the date it is due from (the report's end date,
-	 * or the flow link's creation) and the days past it, and the reservation's details (info).
+	 * or the flow link's creation) and the days past it, and the reservation's details (info). The days are kept as
+	 * text; read as a whole number they tell whether the customer is overdue.
 	 */
 	public static class Member {
 
@@ -42,6 +102,7 @@
 		private String memberCode;
 		private String reportCode;
 		private Object date;
+		/** Days past the date, as text; a whole number when known, where above zero means overdue. */
 		private String days;
 		private Map<String, Object> info;
 
@@ -101,6 +162,32 @@
 			return days;
 		}
 
+		public void setDays(String days) {
+			this.days = days;
+		}
+
+		/**
+		 * The days read as a whole number (spaces around it ignored), or null when there are none or they are not one.
+		 */
+		public Integer getDaysPast() {
+			if (days == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(days.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Whether the customer is past its date: the days read as a number above zero.
+		 */
+		public boolean isOverdue() {
+			Integer past = getDaysPast();
+			return past != null && past > 0;
+		}
+
 		public Map<String, Object> getInfo() {
 			return info;
 		}
